Logging out from the profile screen ("gone_user") drops the user to the login screen at the moment of the tap, without waiting for the server. If the sign-out request fails, the staff member stays online on the server and the user is never told, because the screen is already gone. If the sign-out reply arrives after the screen has closed, its handler touches the unbound sign-in button and can crash the app. Logging out should finish the server sign-out and logout first. A failed sign-out should keep the user on the screen so they can retry. It should still work offline.

Today the gone_user case sets loggingOut, calls NavyHttp.sign with btUnSignListener, and then calls handler.sendEmptyMessage(0) straight away. The handler stores "islogin" as false, calls MyApplication.finishAllAtivity and starts LoginActivity. So the local logout runs in the same click, before any reply to the sign-out request exists. The chained logout request in btUnSignListener only goes out later, when the reply arrives.

Two things go wrong from that order. The first is that a failed sign-out is invisible. When btUnSignListener gets a reply whose isSuccess is false, it shows "签退失败" and does nothing else. By then the user is already on the login screen, so the toast is all they see, and the server still records the staff member as online. The logout request is never sent either, because it is chained only on success.

The second is a crash. The bound view fields are documented as null after unbind. finishAllAtivity tears down the hosting activity, and that probably unbinds the fragment's views within a few frames. A network reply normally comes later than that. On success, btUnSignListener calls btSign.setVisibility(View.VISIBLE) before it looks at loggingOut, so it dereferences a field that is probably null by then.

My fix is to make the local logout wait for the server. The gone_user click still sets loggingOut and sends the sign-out. When the sign-out reply is a success, btUnSignListener sends the logout request as it does now. When the logout reply arrives, logoutListener shows its toast as it does now and then posts the handler message. When the sign-out reply is a failure during a logout, loggingOut is cleared and the user stays on the profile screen, where the "签退失败" toast now makes sense and gone_user can be pressed again.

Waiting for replies creates a new risk. If the network is down, NavyHttp probably never calls onNext at all, and the user could not log out. Before, logout always worked locally. To keep that, gone_user also posts the same handler message with sendEmptyMessageDelayed and a fixed timeout, LOGOUT_TIMEOUT_MS, which I set to ten seconds. If no reply has finished the sequence by then, the timeout runs the local logout exactly as the immediate message did before. I considered removing the handler and calling the logout code directly from the listeners. The timeout needs a queued message anyway, though, and the handler already does "any message means log out", so reusing it is the smallest change.

With two possible triggers, the timeout and the logout reply, the local logout could run twice. A second run would call startActivity on a fragment that may already be detached, which throws. So the handler gets a loggedOut flag. The first message sets it and calls removeMessages(0) to drop any still-queued sibling. Any later message returns at once. The handler's comment currently says any message runs the full logout, so I reword it to say that only the first one does.

loggedOut also protects the replies that come late. After the timeout has logged out locally, a sign-out success can still arrive. In that case loggingOut is still true, so the listener still sends the logout request to end the server session. It no longer touches btSign, because during a logout the sign-in button is left alone in every case. The screen is leaving anyway, so showing the button there has no value, and skipping it removes the null dereference. The later logout reply posts a message, and the handler ignores it. A late sign-out failure after the timeout only clears state while loggedOut is still false, so it changes nothing once the user is already on the login screen.

The plain sign-out button, id_btUnSign, does not set loggingOut. For it, btUnSignListener still shows "签退成功" and makes btSign visible on success, and still shows "签退失败" on failure. That path behaves as before. Likewise, logoutListener only posts the logout message when loggingOut is set. A stray logout reply outside the gone_user flow cannot trigger a local logout.

I also ignore a second press of gone_user while loggingOut is set. Without that, a quick double tap would send two sign-out requests and queue two timeouts. Because of the timeout, the guard cannot strand the user: either a reply clears or completes the flow, or the timeout logs out.

onDestroy now removes pending handler messages and sets loggedOut. If the fragment is destroyed in the middle of a logout for some other reason, a queued timeout or a late reply cannot call startActivity on a fragment with no host. In that rare case the local logout does not run from this fragment, and the stored "islogin" stays as it was. I accept that over a crash. The normal path reaches onDestroy through the handler's own finishAllAtivity, and there loggedOut is already true, so nothing is lost.

A failed logout request, as opposed to a failed sign-out, still ends in a local logout. The staff member is already offline, and the "登出失败" toast is shown as before. Nothing on this screen could usefully be retried, so keeping the user here would only trap them.

Take the failure example with current code. The user taps gone_user. The handler runs immediately, "islogin" becomes false and the login screen opens. A moment later the reply has isSuccess false, the toast "签退失败" appears over the login screen, and the server still says online. With the new lines, the same tap leaves the user on the profile screen. The failure reply shows "签退失败", clears loggingOut and cancels the queued timeout. "islogin" stays true, and the user can try again.

Now the success example. Sign-out succeeds, then logout succeeds. Today the sign-out reply reaches btSign.setVisibility after the views are probably gone. With the new lines, the sign-out reply sends the logout request without touching btSign. The logout reply toasts the server message and posts message 0. The handler sets loggedOut, drops the pending timeout and opens the login screen once. If neither reply arrives, the timeout fires after LOGOUT_TIMEOUT_MS and logs out locally.

A test should pin down several things. A sign-out failure with loggingOut set must not write "islogin" or start LoginActivity, and it must leave loggingOut false. The chain of sign-out success and then logout reply must run the handler body exactly once, even when the timeout also fires. A success reply after loggedOut must not touch btSign, and must still send the logout request. A second gone_user press while a logout is pending must send no request.

@@ -108,18 +108,37 @@
     private SubscriberOnNextListener<DataNullGson> btSignListener;//签到
     private SubscriberOnNextListener<DataNullGson> btUnSignListener;//签退
     /**
-     * Set only by the gone_user click and read by btUnSignListener to decide whether a logout
-     * request follows the sign-out.
+     * Set only by the gone_user click and read by btUnSignListener and logoutListener. It decides
+     * whether a logout request follows the sign-out and whether the local logout runs after the
+     * logout reply. A failed sign-out clears it again so gone_user can be pressed once more.
      */
     private boolean loggingOut;//退出登录
     /**
+     * Set once the local logout has run, or once the fragment is destroyed. A reply or timeout
+     * that arrives later then neither touches the finished screen nor logs out a second time.
+     */
+    private boolean loggedOut;
+    /**
+     * How long gone_user waits for the sign-out and logout replies before it logs out locally
+     * anyway, for example when the network is down and no reply arrives.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
      * The no-arg Handler constructor binds to the looper of the thread that constructs the
-     * fragment. Any message, whatever its content, runs the full local logout.
+     * fragment. The first message, whatever its content, runs the full local logout. Later
+     * messages do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timeout and the logout reply can both post a message. Only the first one logs
+            // out, and it drops the other if it is still queued.
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
+            removeMessages(0);
             // commit writes synchronously, so the "islogin" flag is stored before the activities
             // are finished.
             sp.edit().putBoolean("islogin", false).commit();
@@ -206,6 +225,11 @@
                 } else {
                     com.bravinix.paidanapp.util.Utils.showToast(MyApplication.getContext(), "登出失败");
                 }
+                // The local logout runs once the server has answered, whatever the answer. The
+                // staff member is already signed out, so a failed logout leaves nothing to retry.
+                if (loggingOut) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         };
 
@@ -228,21 +252,30 @@
             public void onNext(DataNullGson dataNullGson) {
                 if (dataNullGson.isSuccess()) {
                     com.bravinix.paidanapp.util.Utils.showToast(MyApplication.getContext(), "签退成功");
-                    // Shows the sign-in button again after a successful sign-out, mirroring
-                    // btSignListener.
-                    btSign.setVisibility(View.VISIBLE);
                     // The logout request goes out only after a successful sign-out from gone_user.
                     // A failed sign-out, or the plain sign-out button, leaves the session on the
                     // server alone.
                     if (loggingOut) {
+                        // The screen is about to close, and after the timeout its views may be
+                        // unbound already, so the sign-in button is left as it is.
                         Map<String, Object> params = new HashMap<>();
                         params.put("service", "login");
                         params.put("method", "logout");
                         Log.d("wym_201", "call: " + Utils.setData(MyApplication.getContext(), params));
                         NavyHttp.logout(logoutListener, MyApplication.getContext(), Utils.setData(MyApplication.getContext(), params));
+                    } else {
+                        // Shows the sign-in button again after a successful sign-out, mirroring
+                        // btSignListener.
+                        btSign.setVisibility(View.VISIBLE);
                     }
                 } else {
                     com.bravinix.paidanapp.util.Utils.showToast(MyApplication.getContext(), "签退失败");
+                    // The staff member is still online on the server, so a logout from gone_user
+                    // stops here and the screen stays, unless the timeout has already logged out.
+                    if (loggingOut && !loggedOut) {
+                        loggingOut = false;
+                        handler.removeMessages(0);
+                    }
                 }
             }
         };
@@ -323,9 +356,13 @@
                 startActivity(intent);
                 break;
             // loggingOut is set before the sign-out request, so btUnSignListener chains the logout
-            // call. The handler message is sent at once without waiting for the reply, so local
-            // logout and the login screen proceed while the request is pending.
+            // call and logoutListener then runs the local logout. The delayed handler message
+            // logs out locally anyway if no reply finishes the sequence in time.
             case R.id.gone_user:
+                // A second press while a logout is pending sends nothing more.
+                if (loggingOut) {
+                    break;
+                }
                 //签退
                 Map<String, Object> unparams = new HashMap<>();
                 unparams.put("service", "login");
@@ -336,7 +373,7 @@
                 unparams.put("onlineStatus", "0");
                 loggingOut = true;
                 NavyHttp.sign(btUnSignListener, MyApplication.getContext(), Utils.setData(MyApplication.getContext(), unparams));
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(0, LOGOUT_TIMEOUT_MS);
                 break;
             case R.id.id_btSign:
                 // Sign-in needs coarse location permission and the GPS provider on. If GPS is off,
@@ -456,6 +493,10 @@
         // Paired with the register in initView. After this point SwichMainMsg events no longer
         // reach the fragment.
         EventBus.getDefault().unregister(this);
+        // A pending timeout or a late logout reply must not start the login screen from a
+        // fragment that no longer has a host.
+        loggedOut = true;
+        handler.removeMessages(0);
     }
 
     /**
